The home screen assumes a perfect response. If a 200 result has no body, or has no data list or image list, the success path throws instead of showing anything.

Image paths that already start with a slash come out with a double slash. Paths that are already full URLs get the host put in front again. Null or blank paths become broken banner pages.

With no usable image, the banner still shows and cycles over nothing, and tapping can open the photo viewer at a position that does not exist.

The hot ad area keeps the previous load's titles when the new list is empty, and it prints "null" lines for missing titles.

The screen should cope with all of these cases and show only what the response really contains.

At the moment `onResponse` treats a 200 code as proof that everything below it is present. It calls `result.getData().getData()`, `result.getData().getImgList()` and `result.getData().getHotAdList().size()` without checking any of them. Its own comment admits that the response "must carry a hot ad list". If the server sends a 200 with a null body or leaves out one of these lists, the callback throws. The refresh spinner still stops in `onComplete`, but the screen is left half updated.

`initDate` then builds each banner URL as `Constant.HOST + "/" + path`, with no look at the path itself. For a path "img/a.jpg" this gives HOST/img/a.jpg, which is intended. For "/img/a.jpg" it gives HOST//img/a.jpg. For a full address such as "https://x/y.jpg" it gives HOST/https://x/y.jpg. A null entry becomes the literal "HOST/null", so Glide falls back to `banner_err` for a page that should never have been there.

When the image list is empty, `initDate` still calls `setPages` with an empty list and then `start()`. The view keeps its space on screen and shows nothing. A tap on it passes the position straight to `statPhotoViewActivity`, which hands the viewer a `currentPosition` that does not index into `list`.

The hot ad text has two problems of its own. `getTitle()` is concatenated directly, so a missing title shows up as "null" followed by a newline. The `size() != 0` guard means an empty list skips `setText` entirely. After a pull-to-refresh where the server has withdrawn every ad, the old titles therefore stay on screen as if still current.

I want to fix all of this where the data enters the fragment, not downstream. I take the body once as `home`. If it is null, I treat it exactly like `onError`: I show the same "请求失败" toast and return, so the lists, banner and `txtGao` keep their previous contents. A missing data list counts as an empty one. `mData` stays non-null, and `mHomeData` is still cleared and refilled in place, so `mAdapter` keeps its list reference.

For the banner I add a small helper that turns one path into a URL or returns null. It trims the path and drops null or blank ones. It keeps anything that already starts with http:// or https:// as it is, and strips leading slashes before joining with `Constant.HOST` and one slash. `initDate` skips the nulls, and it also accepts a null image list.

I considered only swapping the slash logic inside the loop. That would still leave empty and absolute paths broken, and putting the rules in a named helper keeps the loop readable. I do not touch a trailing slash on `Constant.HOST` itself. That is configuration, and nothing in the response path suggests it varies.

If nothing usable is left after filtering, `initDate` now pauses the banner and sets it to `View.GONE`. Otherwise it makes it visible again and carries on with the existing setup. This is a visible change that callers of the screen would notice: a load with no images hides the banner instead of leaving an empty frame.

Because `list` is cleared in place, the banner probably still holds that same list reference from an earlier `setPages`. It is paused and hidden, though, so it should not try to draw from it. `onResume` starts the banner only when `list` is non-empty, so coming back to the fragment does not restart cycling over nothing. Before the first load `list` is empty anyway, and the start happens inside `initDate` once pages exist.

`onPageClick` now ignores positions outside `0..list.size()-1`, so the viewer is only opened with an index it can use. For the hot ads, I skip null entries and null or blank titles. Each remaining title is still followed by "\n" and keeps its original text. I now call `setText` in every case, so an empty or missing list clears `txtGao` to "". This reverses the old comment's promise to keep earlier text, and I rewrite that comment to match.

Two examples. Suppose the image list is ["img/a.jpg", "/img/b.jpg", null]. Today this gives three pages: HOST/img/a.jpg, HOST//img/b.jpg and HOST/null. Afterwards it gives two pages, HOST/img/a.jpg and HOST/img/b.jpg, and a tap on position 1 opens the viewer at b. Now suppose the hot ad titles are ["A", null, " "]. Today `txtGao` shows "A\nnull\n \n". Afterwards it shows "A\n". An empty hot ad list after a previous "A\n" leaves "A\n" today and clears the text afterwards.

A test should pin down several things. The helper should map relative, slash-led, absolute, blank and null paths as described. An empty or null image list should leave the banner gone and `list` empty, and `onPageClick` should then do nothing. A 200 result with a null body should leave `mHomeData` untouched and show the toast. A 200 result with a null data list should empty `mHomeData`. `txtGao` should be cleared when the hot ad list is null or empty.

@@ -170,15 +170,50 @@
     }
 
     /**
+     * Turns one image path from the response into a full banner URL, or returns null when the
+     * path is null or blank.
+     */
+    private String buildBannerUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Constant.HOST + "/" + trimmed;
+    }
+
+    /**
      * Each banner URL is Constant.HOST, a slash and the relative path, so a path img/a.jpg becomes
-     * HOST/img/a.jpg. Clearing first makes a refresh replace the pages rather than append to them.
+     * HOST/img/a.jpg, and /img/a.jpg gives the same URL. A path that is already a full http or
+     * https URL is kept as it is, and null or blank paths are skipped. Clearing first makes a
+     * refresh replace the pages rather than append to them. With no usable path the banner is
+     * paused and hidden instead of cycling over no pages.
      */
     private void initDate(List<String> imgList) {
         list.clear();
-        for (int i = 0; i < imgList.size(); i++) {
-            list.add(Constant.HOST + "/" + imgList.get(i));
-        }
-
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                String url = buildBannerUrl(imgList.get(i));
+                if (url != null) {
+                    list.add(url);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            mBannerNormal.pause();
+            mBannerNormal.setVisibility(View.GONE);
+            return;
+        }
+        mBannerNormal.setVisibility(View.VISIBLE);
         mBannerNormal.setIndicatorAlign(MZBannerView.IndicatorAlign.LEFT);
         mBannerNormal.setBannerPageClickListener(this);
         mBannerNormal.setPages(list, new MZHolderCreator<BannerViewHolder>() {
@@ -277,25 +312,39 @@
                 // Any code other than 200 leaves the lists and banner unchanged and shows the
                 // server's message instead.
                 if (result.getResultCode() == 200) {
-                    mData = result.getData().getData();
+                    ProHomeBean home = result.getData();
+                    // A 200 result without a body is treated like a failed request, so the lists,
+                    // banner and txtGao keep their previous contents.
+                    if (home == null) {
+                        UiUtil.showToast(mContext, "请求失败");
+                        return;
+                    }
+                    // A missing data list counts as an empty one.
+                    mData = home.getData() != null ? home.getData() : new ArrayList<ProHomeBean.DataBean>();
                     // The list is cleared and refilled in place, and notifyDataSetChanged then
                     // redraws every row.
                     mHomeData.clear();
                     mHomeData.addAll(mData);
                     mAdapter.notifyDataSetChanged();
-                    initDate(result.getData().getImgList());
-
-                    // The response must carry a hot ad list, which may be empty. Each title is
-                    // followed by a newline, so titles A and B give "A\nB\n". An empty list leaves
-                    // txtGao's earlier text in place.
-                    if (result.getData().getHotAdList().size() != 0) {
-
-                        String tet = "";
-                        for (int i = 0; i < result.getData().getHotAdList().size(); i++) {
-                            tet = tet + result.getData().getHotAdList().get(i).getTitle() + "\n";
+                    initDate(home.getImgList());
+
+                    // Each non-blank title is followed by a newline, so titles A and B give
+                    // "A\nB\n". Null entries and null or blank titles are skipped, and a missing or
+                    // empty hot ad list clears txtGao rather than keeping an earlier load's titles.
+                    String tet = "";
+                    if (home.getHotAdList() != null) {
+                        for (int i = 0; i < home.getHotAdList().size(); i++) {
+                            if (home.getHotAdList().get(i) == null) {
+                                continue;
+                            }
+                            String title = home.getHotAdList().get(i).getTitle();
+                            if (title == null || title.trim().isEmpty()) {
+                                continue;
+                            }
+                            tet = tet + title + "\n";
                         }
-                        txtGao.setText(tet);
                     }
+                    txtGao.setText(tet);
 
 
                 } else {
@@ -309,7 +358,11 @@
 
     @Override
     public void onPageClick(View view, int position) {
-        // The banner's page position is forwarded unchanged as the photo viewer's starting index.
+        // The banner's page position is forwarded unchanged as the photo viewer's starting index,
+        // but only when it indexes into the current URL list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         statPhotoViewActivity(position);
     }
 
@@ -342,7 +395,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerNormal.start();
+        // With no pages the banner stays paused and hidden until a load brings images.
+        if (!list.isEmpty()) {
+            mBannerNormal.start();
+        }
     }
 
     /**
